On the project board, the three dot indicators only show which page is open; tapping one does nothing, so swiping is the only way to change page. Tapping a dot should open its page, so that users can jump straight to the page they want.

setListeners attaches a click listener to llNoProject alone, and the switch in onClick has a single case, R.id.ll_no_project. The dots therefore have no click handling here. If dot3 is tapped today, this fragment does nothing with it. Even if that click did reach onClick, R.id.dot_3 would match no case and the pager would stay where it is.

I want the dots to go through the same path as llNoProject: register this as their listener in setListeners and give each id a case in onClick. Looping over a list of dots and using the index as the page would be shorter, but it depends on that list being filled before the listeners are set. The fields dot1, dot2 and dot3 carry the same requirement as llNoProject, namely that initViews has already found them. The comment there has to say so, because a missing dot would now throw in the same way.

Each case only calls setCurrentItem on vp. Tapping R.id.dot_1 asks for page 0, R.id.dot_2 for page 1 and R.id.dot_3 for page 2. I leave the dot backgrounds alone in onClick: the pager reports a page change to its page listener, which should be the one place that moves the highlight, and I still have to check that it does so for a jump from 0 to 2. Tapping the dot of the page already open asks for the current item again, which ViewPager treats as nothing to do. The ll_no_project case keeps its behaviour, and HomeReplaceFragment, which creates this fragment with a plain constructor, needs no change.

A test should tap each dot and check that vp.getCurrentItem() gives 0, 1 and 2, including the jump from the first page to the last and back, and a repeated tap on the open page. On a device I would also check that the dots are comfortable to hit, since indicators are probably drawn small; any larger touch area belongs in the layout.

@@ -80,9 +80,13 @@
 
     @Override
     protected void setListeners() {
-        // llNoProject must already be found by initViews, otherwise this throws
+        // llNoProject and the dots must already be found by initViews, otherwise this throws
         // NullPointerException.
         llNoProject.setOnClickListener(this);
+        // A tap on a dot opens the page it stands for.
+        dot1.setOnClickListener(this);
+        dot2.setOnClickListener(this);
+        dot3.setOnClickListener(this);
     }
 
     @Override
@@ -216,6 +220,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The dots only move the pager; its page change listener is left to update the
+            // highlight, the same as after a swipe.
+            case R.id.dot_1:
+                vp.setCurrentItem(0);
+                break;
+            case R.id.dot_2:
+                vp.setCurrentItem(1);
+                break;
+            case R.id.dot_3:
+                vp.setCurrentItem(2);
+                break;
             case R.id.ll_no_project:
                 NewAddProjectMessageFragment fragment = new NewAddProjectMessageFragment();
                 Bundle bundle = new Bundle();
